The tariff text and the cost text in the tariff card each spell out, append by append, the same sequence: a coloured value, a gap, a bold price and the "coin" placeholder. A change to how a price looks has to be made twice and can easily drift. Please have that sequence described once, with the card's text, colours and weights exactly as they are today.

Both strings are built inline, as arguments to BasicText. Each one opens a withStyle block for a coloured value, appends two spaces, opens a second withStyle block for a bold price, appends one space and then calls appendInlineContent("coin"). The only differences are the values, the colour (AppColors.accent or AppColors.secondary) and the suffix "  в сутки", which only the tariff text has. The reader has to compare two runs of low-level calls to find that out, and the spacing, the bold weight and the placeholder id all have to be kept equal by hand.

I want to move the shared sequence into a private extension on AnnotatedString.Builder named appendPrice, which takes the leading value, its colour and the price. An extension on the builder suits this better than a function that returns a finished AnnotatedString, because the tariff text still has to append its suffix after the coin. A returning function would need a suffix parameter that the cost text never uses. I also prefer it to a small helper that only wraps withStyle and append, since that would leave the gaps and the "coin" id duplicated.

The colour stays an argument read at the call site, inside the composable, so the helper needs no @Composable annotation and depends only on its parameters. The text parameters are String. The tariff properties go straight to append today and are probably plain strings, but their declarations should be checked when this is compiled. AnnotatedString needs an import because the extension names its Builder. The comment about the placeholder moves with the call, and it has to be reworded: the inlineContent map is no longer "below" it, but belongs to whichever BasicText displays the string. Both BasicText calls keep passing paymentMethods.

With tariff "A" and dayPrice "100", the present lines give "A", two spaces, "100", one space, the placeholder and then "  в сутки". The accent span covers offsets 0 to 1 and the bold span 3 to 6, with exclusive ends. The new lines make the same appends in the same order, so the text and both spans match. With periodDays "30" and periodPrice "3000", both versions give "30", two spaces, "3000", one space and the placeholder, with the secondary colour on 0 to 2 and bold on 4 to 8. Nothing follows the coin there, which is why the suffix must stay out of the helper.

The constructor and the invoke operator keep their signatures, so ParkingSubmitScreen, which calls TariffCardContent(submitData.place, submitData)(this), needs no change. A useful test would render the card with those values and pin down the text of both rows, the coloured and bold ranges, and the presence of the coin in each. It should also assert that "  в сутки" appears in the tariff text only, because that is the one structural difference between the two strings.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,17 +89,7 @@
             // "A  100 ", then the coin placeholder, then "  в сутки".
             BasicText(
                 buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppColors.accent)) {
-                        append(tariff.tariff)
-                    }
-                    append("  ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(tariff.dayPrice)
-                    }
-                    append(" ")
-                    // This inserts a placeholder with the id "coin". BasicText fills it from the
-                    // map passed as inlineContent below, looked up by that id.
-                    appendInlineContent("coin")
+                    appendPrice(tariff.tariff, AppColors.accent, tariff.dayPrice)
                     append("  в сутки")
                 },
                 Modifier
@@ -127,19 +118,26 @@
             // SpaceBetween pushes it to the row's end.
             BasicText(
                 buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppColors.secondary)) {
-                        append(tariff.periodDays)
-                    }
-                    append("  ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(tariff.periodPrice)
-                    }
-                    append(" ")
-                    appendInlineContent("coin")
+                    appendPrice(tariff.periodDays, AppColors.secondary, tariff.periodPrice)
                 },
                 style = TextStyles.bodyEmphasis,
                 inlineContent = paymentMethods,
             )
         }
     }
+
+    // Appends the coloured lead, then the price in bold, then the coin.
+    private fun AnnotatedString.Builder.appendPrice(lead: String, leadColor: Color, price: String) {
+        withStyle(SpanStyle(color = leadColor)) {
+            append(lead)
+        }
+        append("  ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(price)
+        }
+        append(" ")
+        // This inserts a placeholder with the id "coin". The BasicText that shows the string fills
+        // it from its inlineContent map, looked up by that id.
+        appendInlineContent("coin")
+    }
 }
